UiMessageType can only be read in one direction. Code holding a constant can ask for its namespace and name strings, but code holding those two strings has no way back to the constant. valueOf does not help, because the constant spellings differ from the strings, in some cases irregularly. Please let callers resolve a namespace and name pair to its constant, with an unknown pair reported as an absent result rather than an exception. Callers should also be able to get all constants of one namespace, in declaration order. Existing constants, strings and getters must keep working unchanged.

UiMessageType pairs each constant with a name string and a namespace string, and both come out through getters. Nothing goes the other way, and the header comment says so outright: there is no lookup from a string back to a constant. Any code that receives the two strings and wants the constant has to loop over values() and compare for itself, or keep its own table that drifts whenever a constant is added.

The built-in valueOf is no substitute, since it matches the Java identifier and not the message name. Converting "uiBackground" to upper snake case gives UI_BACKGROUND, but the constant is spelled UI_BACKGROUD, so valueOf throws IllegalArgumentException. "onDmPartialWaiting" is worse, because its constant is WAIT_DM_PARTIAL_RESULT and no spelling rule links the two. The comments on both constants already warn about this. Renaming them would break code that refers to them, so the strings have to be the key.

I key the lookup on namespace and name together, because that pair is what each constant declares. A name-only lookup would be shorter, but it would quietly assume that a name never appears in two namespaces, and nothing in the enum promises that. I know that the UI message dispatcher builds its keys from a target and getName() alone; the getters and their strings stay as they are, so those keys do not change.

The second need is listing a namespace. Position in the file is not a reliable guide: OFFLINE_REPORT_CA_RECEIVE sits after the TTS group yet carries "SdkCallback". A caller taking a range of ordinals would miss it or pick up the wrong constants. One nested index, namespace first and name second, answers both questions from the same data. The inner maps are LinkedHashMap, so their values come back in declaration order, which puts OFFLINE_REPORT_CA_RECEIVE last in its namespace.

The index cannot be filled from the constructor, which would be the obvious spot. Enum constants are created before the other static fields are initialised, and Java forbids an enum constructor from reading a non-constant static field of its own type. So I declare the index after the constants and fill it from a static helper that walks values(), which is already usable at that point. Every constant is picked up this way, including ones added later, with no second list to maintain. The cost is one short pass when the enum is first loaded.

For a miss I return an empty Optional. Strings that arrive from elsewhere may well include a name this enum does not know, and an exception would push a try block onto every caller, while a bare null is easy to overlook. Null arguments need no special branch: both map types accept a null key in get and simply find nothing. Matching is exact and case-sensitive, since the strings are identifiers. Listing an unknown namespace gives an empty list, and each call hands out a new list, so a caller who sorts or trims it cannot damage the index.

Some concrete inputs: today "UiDisplay" with "uiBackground" can only be resolved by a hand-written loop; afterwards find returns UI_BACKGROUD for it. "UiDisplay" with "onDmPartialWaiting" gives WAIT_DM_PARTIAL_RESULT. "SdkCallback" with "onCaReceive" gives OFFLINE_REPORT_CA_RECEIVE, while "UiDisplay" with "onCaReceive" gives an empty result, because the namespace does not match even though the name exists.

If two constants ever declared the same pair, the later one would replace the earlier in the index. I considered throwing while the index is built, but that would make the whole enum fail to load, and with it every use of every message type, over an ambiguity that only affects the lookup. A test is the better guard. It should loop over values() and assert that find with each constant's own namespace and name returns that same constant, which catches duplicates as well as a broken index.

Further tests should pin the two irregular spellings, the empty result for an unknown name, a mismatched namespace and null arguments, and that the "SdkCallback" list ends with OFFLINE_REPORT_CA_RECEIVE. One more should change a returned list and check that the next call is unaffected. The header comment becomes false once a lookup exists, so it has to be rewritten, and the notes on the oddly spelled and oddly placed constants are the natural place to say how the new methods treat them.

@@ -1,10 +1,18 @@
 /*
  * Lists the kinds of UI and callback messages. Each constant pairs a name string with a namespace
  * string, and the only namespaces used are "UiDisplay", "SdkCallback" and "SdkTtsCallback". Both
- * strings are fixed in the constructor and read through getName and getNamespace. There is no
- * lookup from a string back to a constant here.
+ * strings are fixed in the constructor and read through getName and getNamespace. In the other
+ * direction, find resolves a namespace and name to a constant, and listByNamespace returns all
+ * constants of one namespace.
  */
 package com.huawei.hiassistant.platform.base.bean.ui;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 public enum UiMessageType {
     /**
@@ -21,7 +29,7 @@
     CHIPS_DISPLAY("chipsDisplay", "UiDisplay"),
     /**
      * The name string is "uiBackground", while the constant itself is spelled UI_BACKGROUD;
-     * anything matching on getName must use the string.
+     * anything matching on getName or calling find must use the string.
      */
     UI_BACKGROUD("uiBackground", "UiDisplay"),
     SHOW_CLICK_RESULT("showClickResult", "UiDisplay"),
@@ -29,7 +37,7 @@
     REJECT_RECOGNIZE("rejectRecognize", "UiDisplay"),
     /**
      * The name string "onDmPartialWaiting" does not follow the constant name, so it cannot be
-     * derived from the constant.
+     * derived from the constant. Use find to get from the string to the constant.
      */
     WAIT_DM_PARTIAL_RESULT("onDmPartialWaiting", "UiDisplay"),
     /**
@@ -63,9 +71,16 @@
     ON_FORMAT_CHANGE("onFormatChange", "SdkTtsCallback"),
     /**
      * Declared after the TTS group but tagged "SdkCallback", so a constant's namespace cannot be
-     * inferred from its position in the list.
+     * inferred from its position in the list. Use listByNamespace to collect a namespace.
      */
     OFFLINE_REPORT_CA_RECEIVE("onCaReceive", "SdkCallback");
+
+    /**
+     * Constants by namespace and then by name string. Built from values() once all constants exist,
+     * because an enum constructor may not access static fields.
+     */
+    private static final Map<String, Map<String, UiMessageType>> INDEX = buildIndex();
+
     /**
      * Assigned only in the constructor and never changed afterwards in this enum.
      */
@@ -77,6 +92,35 @@
         this.namespace = namespace;
     }
 
+    /**
+     * Finds the constant with exactly this namespace and name string, as given by getNamespace and
+     * getName. The result is empty if there is none, also when an argument is null.
+     */
+    public static Optional<UiMessageType> find(String namespace, String name) {
+        Map<String, UiMessageType> byName = INDEX.get(namespace);
+        return byName == null ? Optional.empty() : Optional.ofNullable(byName.get(name));
+    }
+
+    /**
+     * Returns a new list of the constants in this namespace, in declaration order. The list is
+     * empty if the namespace is unknown or null.
+     */
+    public static List<UiMessageType> listByNamespace(String namespace) {
+        Map<String, UiMessageType> byName = INDEX.get(namespace);
+        if (byName == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(byName.values());
+    }
+
+    private static Map<String, Map<String, UiMessageType>> buildIndex() {
+        Map<String, Map<String, UiMessageType>> index = new HashMap<>();
+        for (UiMessageType type : values()) {
+            index.computeIfAbsent(type.namespace, key -> new LinkedHashMap<>()).put(type.name, type);
+        }
+        return index;
+    }
+
     public String getName() {
         return name;
     }
